Picking a road theme or a car size on the display settings screen always switches the interactive road on, even when the user has chosen to hide the road in the road view group. The stored view mode then says the road is hidden while the enabled flag says it is on, and a single theme tap quietly undoes the user's choice. Theme and car size picks should only turn the road on while it is not hidden. When they do turn it on without location permission, they should give the same GPS warning that choosing a visible road gives.

The listener handles six radio groups, picked by the mode given at construction. Modes 2, 3 and 4 all write to the interactive_theme preference file. Mode 2 is the road view group. It stores view_mode as either the DRAWN or the HIDDEN key. For a visible road it also sets enabled to true and shows a long toast when location permission is missing. For a hidden road it sets enabled to false. Modes 3 and 4 store the road theme and the car scale, and then both unconditionally put enabled to true. The comment in mode 3 says so openly: the theme sets enabled to true "whatever view mode is stored".

That unconditional write is the gap. Suppose a user hides the road, so view_mode holds the HIDDEN key and enabled is false, and then taps the desert theme. Today that leaves theme at the DESERT key and enabled at true, while view_mode still holds the HIDDEN key. The two settings now contradict each other, and whatever reads enabled will probably turn the road back on against the user's explicit choice. The car size group does the same. Tapping large stores car_scale as 1.2 and flips enabled to true, hidden or not.

What I want is small. Theme and size picks should still turn the road on when it is visible, or when nothing has been stored yet. They must leave enabled alone when the stored view mode is hidden. And when they do turn the road on, they should warn about missing location permission, because turning the road on is exactly the moment mode 2 already warns.

I'll put this in one private static helper in the listener, enableRoadIfVisible. It reads view_mode from the interactive_theme file with getString, defaulting to null, and returns early when the value equals ViewMode.HIDDEN.key. Otherwise it puts enabled to true and, if LocationUtils.hasLocationPermission is false, shows the same long toast with R.string.interactive_gps_needed. The comparison is written as ViewMode.HIDDEN.key.equals(viewMode), so a missing value needs no separate null check. The key field is already passed to putString, so it is a String.

Modes 3 and 4 then call the helper in place of their bare putBoolean. Mode 2's visible branch also calls it, so the enable-and-warn logic exists in one place rather than two. For mode 2 the outcome does not change. The branch has just stored a non-hidden key through apply(), which updates the in-memory preferences at once. The helper therefore reads the DRAWN key back, sets enabled to true and warns exactly as before. The hidden branch of mode 2 keeps its explicit enabled false write. The comment above that if still describes the behaviour correctly.

The code itself suggests an alternative: have modes 3 and 4 also write view_mode as DRAWN, so picking a theme reveals the road. That would silently override the user's hide choice, which is the very thing I'm trying to stop. It would also leave the road view radio group showing a stale selection until the screen refreshes. Another option is to skip the theme and size writes entirely while the road is hidden. But it is reasonable to set up how the road will look before showing it, so those values should still be saved. Only the enabled flag should respect the hidden state.

Edge cases. If view_mode was never written, getString returns null. The helper then enables as today, so first-time users see no difference. Any stored value other than the hidden key also counts as visible, which matches how mode 2 treats everything that is not HIDDEN. The pending flag is still set in modes 3 and 4 whether or not enabled was touched, because the theme or scale itself did change. The isPro gates and the updatingUi checks stay exactly where they are. The helper is only reached inside them.

There is one difference a user will notice beyond the main fix. A theme or size pick that enables the road without location permission now shows the GPS toast, where before it was silent. I think that is right: the road needs location to work, and a tap that turns it on is the natural time to say so. The header comment of the class gets a sentence noting that theme and size picks respect a hidden road. The mode 3 comment, which explicitly promises the old behaviour, has to be rewritten.

A test should pin down a few cases. With view_mode set to the HIDDEN key and enabled false, selecting radioRoadThemeCity in mode 3 stores the CITY key, leaves enabled false, sets pending and shows no toast. The same setup with radioCarSmall in mode 4 stores car_scale 0.8 and leaves enabled false. With view_mode set to the DRAWN key and no location permission, a mode 4 pick of radioCarLarge stores 1.2, sets enabled true and shows the toast. With no view_mode stored at all, a mode 3 pick sets enabled true. Finally, mode 2 choosing radioRoadClassic still ends with the DRAWN key, enabled true and the toast when permission is missing.

@@ -4,7 +4,8 @@
  * lighting, 2 road view, 3 road theme, 4 car size, and any other value performance lite mode. Each
  * branch does nothing while the activity's updatingUi flag is set, needs the activity's binding,
  * writes to the dashboard_presentation, interactive_theme or auto_lite_mode preference file, and
- * then sets the activity's pending flag.
+ * then sets the activity's pending flag. Road theme and car size picks turn the interactive road on
+ * only while the stored road view mode is not hidden.
  */
 package app.core;
 
@@ -99,10 +100,7 @@
                         // permission, shows a long toast saying GPS is needed; hiding the road
                         // sets enabled to false.
                         if (thememodel != ViewMode.HIDDEN) {
-                            displaysettingsactivity.getSharedPreferences("interactive_theme", 0).edit().putBoolean("enabled", true).apply();
-                            if (!LocationUtils.hasLocationPermission(displaysettingsactivity)) {
-                                Toast.makeText(displaysettingsactivity, R.string.interactive_gps_needed, 1).show();
-                            }
+                            enableRoadIfVisible(displaysettingsactivity);
                         } else {
                             displaysettingsactivity.getSharedPreferences("interactive_theme", 0).edit().putBoolean("enabled", false).apply();
                         }
@@ -124,9 +122,9 @@
                         // The city and desert buttons map directly; any other id stores NIGHT.
                         RoadTheme roadTheme = checkedId == binding4.radioRoadThemeCity.getId() ? RoadTheme.CITY : checkedId == displaysettingsactivity.binding.radioRoadThemeDesert.getId() ? RoadTheme.DESERT : RoadTheme.NIGHT;
                         displaysettingsactivity.getSharedPreferences("interactive_theme", 0).edit().putString("theme", roadTheme.key).apply();
-                        // Choosing a theme sets enabled to true whatever view mode is stored, as
-                        // the car size branch does.
-                        displaysettingsactivity.getSharedPreferences("interactive_theme", 0).edit().putBoolean("enabled", true).apply();
+                        // Choosing a theme sets enabled to true unless the stored view mode hides
+                        // the road, as the car size branch does; a hidden road stays off.
+                        enableRoadIfVisible(displaysettingsactivity);
                         displaysettingsactivity.pending = true;
                     }
                 }
@@ -144,7 +142,8 @@
                         float scale = checkedId == binding5.radioCarSmall.getId() ? 0.8f :
                                 checkedId == displaysettingsactivity.binding.radioCarLarge.getId() ? 1.2f : 1.0f;
                         displaysettingsactivity.getSharedPreferences("interactive_theme", 0).edit().putFloat("car_scale", MathUtils.coerceInFloat(scale, 0.65f, 1.3f)).apply();
-                        displaysettingsactivity.getSharedPreferences("interactive_theme", 0).edit().putBoolean("enabled", true).apply();
+                        // The size is always stored, but a hidden road is not switched back on.
+                        enableRoadIfVisible(displaysettingsactivity);
                         displaysettingsactivity.pending = true;
                     }
                 }
@@ -174,4 +173,18 @@
                 break;
         }
     }
+
+    // Sets enabled to true unless the stored view mode is the hidden key; a missing view mode
+    // counts as visible. When the road is turned on without location permission, it shows the
+    // same long toast saying GPS is needed as the road view group does.
+    private static void enableRoadIfVisible(DisplaySettingsActivity displaysettingsactivity) {
+        String viewMode = displaysettingsactivity.getSharedPreferences("interactive_theme", 0).getString("view_mode", null);
+        if (ViewMode.HIDDEN.key.equals(viewMode)) {
+            return;
+        }
+        displaysettingsactivity.getSharedPreferences("interactive_theme", 0).edit().putBoolean("enabled", true).apply();
+        if (!LocationUtils.hasLocationPermission(displaysettingsactivity)) {
+            Toast.makeText(displaysettingsactivity, R.string.interactive_gps_needed, 1).show();
+        }
+    }
 }
